Every row in the comment list shows the full numeric date, even for a comment posted a few minutes ago. Readers cannot tell when within the day a recent comment was written, and the year repeats on every row. Recent comments should show their time of day, and comments from earlier this year should show only the month and day. Older comments should keep the full date.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, and passes comment.getDate() straight to it. Every row gets the same ten-character date, whatever its age. In a comment list the newest entries matter most, and for them the date is the least useful part: two comments from this morning look identical. The nearby comment says outright that the date is shown as numeric year-month-day, so this is the whole behaviour and nothing else refines it.

I want the display to depend on how far the comment lies from now. A comment from today shows "HH:mm". One from another day of the current year shows "MM-dd". Anything older keeps the present "yyyy-MM-dd". I put this choice in a small private helper beside getView, so the row-binding code stays a single setText call. The helper takes the date as Object and only ever passes it to SimpleDateFormat.format. That is exactly how the present line already uses it, so it works with whatever type getDate returns and which format accepts. I do not use Calendar arithmetic, because that would assume getDate returns a Date. To decide "today" and "this year", I format the comment's date and the current moment with the same pattern and compare the strings. Both go through the default time zone, so they agree with each other and with what the row finally displays.

A few cases need care. The helper reads "now" once, so both comparisons use the same instant even if the call crosses midnight. A date later in the current year, for example from a device with a skewed clock, simply gets "MM-dd", which is harmless. The full-date branch returns the string already computed with "yyyy-MM-dd", so older comments look exactly as they do now. The Locale.CHINA argument stays on every pattern, matching the existing style. The comment above the time line stated the old rule and has to be rewritten. java.util.Date must be imported for the current moment. Nothing outside this class changes. CommentsFragment only constructs the adapter and relies on getCount, getItem and notifyDataSetChanged, none of which is affected.

Some examples with the current time at 2024-05-10 14:00. A comment at 2024-05-10 09:30 shows "2024-05-10" today and "09:30" afterwards. A comment at 2024-03-02 shows "2024-03-02" today and "03-02" afterwards. A comment at 2023-12-31 shows "2023-12-31" both before and after. A test should pin down these three branches, including the boundary just after midnight, where yesterday's 23:59 has to fall into the month-day branch rather than the time branch.

I prefer this to a relative wording such as "5 minutes ago". That would need new text strings in the resources and a refresh of the list as time passes. The stepped numeric formats stay in the same style as the current display and need nothing beyond SimpleDateFormat.

@@ -18,6 +18,7 @@
 import com.bridefen.android.pad.resources.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
@@ -68,12 +69,28 @@
         //得到每条信息，将其对应赋值
         Comment comment = (Comment) fragment.comments.get(position);
         holder.nameView.setText(comment.getName());
-        // The date is shown as numeric year-month-day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        holder.timeView.setText(sdf.format(comment.getDate()));//这里date就是需要格式化的对象
+        // Today's comments show the time of day, this year's show month-day, older ones the full
+        // numeric year-month-day.
+        holder.timeView.setText(formatDate(comment.getDate()));//这里date就是需要格式化的对象
         holder.contentView.setText(comment.getContent());
 
         return convertView;
     }
 
+    private String formatDate(Object date) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(now))) {
+            // A comment from today only needs its time of day.
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            // Within the current year the year is left out.
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return day;
+    }
+
 }
